Download records that share common fields through a base class cannot be mapped correctly today. The table description is built only from fields declared directly on the class passed in. Any annotated field on a superclass, including a primary key, is silently ignored. A subclass of a common download entity therefore comes out with missing columns and no primary key. Callers should be able to ask, per call, for annotated superclass fields to be included in both the table description and the annotated-field set. Existing calls must behave exactly as they do now.

Today `getTableInfo` hands the class to `fillTableColunm`, and that method reads `clazz.getDeclaredFields()`. The comment there already says it plainly: inherited fields never become columns. `getTableField` reads the same array for the same reason. Suppose an entity keeps shared columns such as a url or an id in a base class and a subclass adds its own. Then the table built for the subclass lacks every base column. If the base holds the primary key, `tableColunmPrimary[0]` stays null. Nothing fails loudly. The description is simply incomplete.

The scan needs to be able to walk up the superclass chain. I don't want to switch this on for everyone, because current callers may rely on the declared-only behaviour. A class could extend something that carries annotated fields never meant for its own table. So I keep `getTableInfo(Class)` and `getTableField(Class)` as they are: each delegates with the option off. Next to each I add a variant that takes a boolean `includeInherited`. Everything that already compiles keeps its meaning.

I need one private helper that returns the field array to scan, so the two entry points cannot drift apart. With the flag off it returns `clazz.getDeclaredFields()`, the same array as today. With it on, it climbs `getSuperclass()` until it reaches null or `Object.class`. It collects the classes top-most first and concatenates their declared fields in that order. Both `fillTableColunm` and `getTableField` then iterate that array instead of calling `getDeclaredFields` themselves. Putting the flag on `fillTableColunm` is safe because it is private.

The order matters because of the existing primary-key rule. When several fields are marked primary, the last one scanned wins. Scanning from the top of the hierarchy down to the class itself means a primary key declared on the subclass overrides one inherited from a base. That is what someone overriding a base entity would expect. Within one class the order of `getDeclaredFields` is unspecified by the JVM, so that case stays as loose as it is now. I update the comment in `fillTableColunm` to describe both modes. The existing `setAccessible(true)` call then also covers private fields of superclasses, which is needed for reading them through `tableColunm.field` later.

I considered calling `clazz.getFields()` instead of walking the chain. It only returns public fields, including interface constants. The annotated fields here are very likely private or package-private, so it would miss exactly what matters. Another option is to recurse in `fillTableColunm` itself. That would leave `getTableField` inconsistent and duplicate the walk, so the shared helper is cleaner. I use a plain loop to add each class's fields to an `ArrayList`, which needs the `ArrayList` and `List` imports and nothing else.

There are a few edge cases. Passing `Object.class` with the flag on yields an empty array. `fillTableColunm` then returns false as it does for any class without fields, and `getTableField` returns an empty set. Interfaces and primitive classes have a null superclass, so the loop visits just the class itself. Two classes in the chain can each map a field to the same column name. Both end up in `tableColunms`, just as two fields of one class naming the same column already do. I leave that behaviour alone rather than invent a precedence rule. `getTableName` is untouched: the table name still comes only from the class passed in.

Here is an example. `Base` has `@DownloadFieldName(primaryKey = true) String url`, and `Task extends Base` adds `@DownloadFieldName String name`, with neither class carrying a table annotation. Today `getTableInfo(Task.class)` gives table name "Task", columns {name}, and a null primary slot. `getTableInfo(Task.class, true)` gives "Task", columns {url, name}, and the url column as primary. Suppose `Task` also marks `name` as primary. With the flag on, `name` wins because it is scanned after `url`. `getTableField(Task.class, true)` returns both Field objects, while `getTableField(Task.class)` still returns only `name`.

A test should pin several things down. The one-argument methods must produce the same columns and primary key as before on the two-level hierarchy above. The flag must add superclass columns for both a public and a private base field. A subclass primary key must win over a base one. `getTableField` must agree with the column set in both modes.

@@ -13,7 +13,9 @@
 import com.dalsaria.phrike.aidl.annotation.DownloadTableName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +28,13 @@
      * 封装tableInfo
      */
     public static TableInfo getTableInfo(Class<?> clazz) {
+        return getTableInfo(clazz, false);
+    }
+
+    /**
+     * 封装tableInfo, optionally including annotated fields declared on superclasses
+     */
+    public static TableInfo getTableInfo(Class<?> clazz, boolean includeInherited) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = getTableName(clazz);
         // A one-slot array holds the primary-key column; it stays null when no field is marked
@@ -35,7 +44,7 @@
         // Any exception from the field scan is discarded, and the partly filled tableInfo is still
         // returned.
         try {
-            fillTableColunm(clazz, tableInfo);
+            fillTableColunm(clazz, tableInfo, includeInherited);
         } catch (Exception e) {
 
         }
@@ -45,9 +54,10 @@
     /**
      * 封装Colunm
      */
-    private static boolean fillTableColunm(Class<?> clazz, TableInfo tableInfo) {
-        // Only fields declared on this class are scanned; inherited fields never become columns.
-        Field[] fields = clazz.getDeclaredFields();
+    private static boolean fillTableColunm(Class<?> clazz, TableInfo tableInfo, boolean includeInherited) {
+        // Without includeInherited only fields declared on this class are scanned; with it,
+        // superclass fields are scanned first so that the subclass's own primary key wins.
+        Field[] fields = getFields(clazz, includeInherited);
         if (fields == null || fields.length <= 0) {
             return false;
         }
@@ -100,7 +110,14 @@
      * 获取加了注解的FieldS
      */
     public static Set<Field> getTableField(Class<?> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        return getTableField(clazz, false);
+    }
+
+    /**
+     * 获取加了注解的FieldS, optionally including those declared on superclasses
+     */
+    public static Set<Field> getTableField(Class<?> clazz, boolean includeInherited) {
+        Field[] fields = getFields(clazz, includeInherited);
         Set<Field> tableColunmFields = new HashSet<>();
         if (fields == null || fields.length <= 0) {
             return tableColunmFields;
@@ -113,6 +130,28 @@
             }
         }
         return tableColunmFields;
+    }
+
+    /**
+     * 获取类的Fields; with includeInherited, fields are ordered from the top-most superclass
+     * down to clazz itself
+     */
+    private static Field[] getFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     /**
